On the category goods screen, replies to goods queries are not tied to the choice that triggered them. Switching tab or sort quickly can leave one category's goods under another's tab, or repeat or skip pages. If the first page of a new choice fails, the old goods stay. Load-more can also remain off after a short category.

The list, paging and load-more must always follow the latest choice. Late replies to earlier queries, including their error messages, should be ignored. A failed first page should show as empty, while a failed pull-to-refresh keeps the goods and the place in the paging.

The screen treats every goods reply as the answer to whatever is selected when it arrives. getNetData sends all three kinds of goods query with the same code, 1, and onRequested recognises a goods reply only by that code. Nothing in the reply handling says which tab, sort mode or page was asked for. The handler fills the gap by reading the page field, which by then may belong to a different query.

Take two quick tab taps. The first tap sends a page 1 query for tab 1, the second a page 1 query for tab 2. If the reply for tab 2 comes back first, the list is cleared and filled correctly. Then the slower reply for tab 1 arrives, page is still 1, and the same branch clears the list and fills it with goods from tab 1. The indicator says tab 2, the goods are from tab 1, and it stays that way until the user asks again.

Load-more makes it worse. It raises page to 2 before its request, and a tab tap then puts page back to 1. When the page 2 reply for the old tab lands, page == 1 holds, so page 2 of the old category replaces the whole list. The failure path has the same flaw: a late failure of an old request lowers page if it is above 1, although the request now waiting is a different one. Its reply is then taken for a first page and wipes what is there.

So the first thing I need is a way to tell goods queries apart. The code is already echoed back through onj, which the existing casts to Integer depend on, so it is the natural carrier. I give each goods query its own number by raising goodCode before sending, and remember the latest. The numbers start above GOOD_CODE_START, which is 100, so they cannot meet 5 for the subcategories or 15 for the cart count. These codes are local labels for the callback; I expect the HTTP helpers simply to hand them back, as they must with 1, 5 and 15 today, but that deserves a quick check.

The alternative is a separate callback object per query that captures its page and filter. It would work, but it splits reply handling between the activity and several small objects, while this class already takes every reply in one onRequested that branches on the code. Blocking taps while a query is running would also remove the overlap, but it makes the screen feel stuck on a slow connection. Comparing numbers keeps the present shape.

With the numbers in place, a goods reply whose code differs from goodCode is dropped at the top of onRequested, before the refresh gestures and the loading dialog are touched. That order matters: if an outdated reply closed the spinner, the user would think the current query had finished. The latest query still closes everything when it answers, whether it succeeds or fails. An outdated failure also shows no toast, which is right, because it concerns a choice the user has already left.

Dropping outdated replies alone would create a new hole. Suppose the user taps a tab and pulls load-more before its first page arrives. With page++ the second query asks for page 2 and supersedes the page 1 query, so page 1 of the new tab never shows and page 2 is appended to the old tab's goods. The root is that page means both what is being asked for and what is already on screen.

I therefore keep page as the page being requested and add loadedPage for the last page actually in the list under the current choice. Load-more asks for loadedPage + 1. A new choice sets loadedPage to 0, so an early load-more asks for page 1 again, and that reply replaces the list as it should. A successful goods reply sets loadedPage to page. Nothing has to be lowered after a failure any more, because loadedPage only moves on success.

This also repairs a failed pull-to-refresh. Today, with three pages on screen, a refresh sets page to 1; if it fails, page stays 1 because the handler lowers it only when it is above 1. The next load-more asks for page 2 and appends goods already in the list. With the new fields loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4 and the goods on screen stay put.

A failed first page after a new choice needs different treatment. At present the failure branch only shows the toast, so the previous category's goods remain under the new tab, and the next load-more asks for page 2 of the new one. When a goods query fails while loadedPage is 0, nothing in the list belongs to the current choice, so I clear it and let the empty view show along with the toast. This also means the empty view appears if the very first goods query fails. Tapping the already selected tab or sort label counts as a fresh choice too; I accept that for one simple rule.

The load-more switch is the last piece of state that leaks between choices. A page shorter than pageSize calls finishLoadMoreWithNoMoreData, and nothing in the handler ever turns that off again. After a category with 7 goods and a pageSize of 10, a full page of 10 in the next category probably still has load-more disabled. I call setNoMoreData(false) on the same layout whenever a full page arrives, and also when a failed first page empties the list. Doing it in the reply rather than at the tap keeps the switch in step with the goods on screen.

The tab click, the drop-down choice, the three sort labels and the subcategory reply all have to start over in the same way, so they share queryFromFirstPage instead of each resetting two fields. The subcategory reply belongs in that group because a sort label tapped before it arrives sends a query with cid 0; the first real query then supersedes it. Pull-to-refresh stays outside on purpose, since it must not forget loadedPage. I also move the adapter notification and the empty view update into refreshGoodView, because both success and failure now need them.

For callers nothing changes. The view binding calls onViewClicked, and another activity opens this one through an Intent; both still work as they do. getNetData remains public, takes no arguments and still requests the current page with the same endpoint, cid and sort order. The comments describing code 1 and the lowering of page become false, so they are rewritten along with the behaviour.

Tests should deliver replies by hand and out of order. With codes 102 and 103 sent for two taps, answering 103 and then 102 must leave the goods of 103, and a failure for 102 must produce neither a toast nor a paging change. Other cases worth pinning are load-more before a new tab's first page, which must ask for page 1; a failed refresh at three loaded pages followed by load-more, which must ask for page 4; a failed first page after a tab change, which must leave an empty list; and a short page followed by a full one on another tab, which must have load-more available.

@@ -4,9 +4,10 @@
  * also the cart count (code 15) when an api_token is stored. The code-5 reply builds mlist as a
  * leading entry for the parent cid followed by the subcategories, builds the tab bar and starts
  * the first goods query. getNetData picks the endpoint from position and the cid from the selected
- * tab. It always uses code 1 with the current page, and onRequested either replaces or appends the
- * results depending on page. Tabs, the drop-down dialog, the sort labels and pull-to-refresh all
- * reset or advance page before calling getNetData.
+ * tab. Every goods query gets a code of its own above GOOD_CODE_START, and onRequested acts only on
+ * the reply to the latest one, replacing or appending the results depending on page. Tabs, the
+ * drop-down dialog and the sort labels start over through queryFromFirstPage, while pull-to-refresh
+ * and load-more set page themselves before calling getNetData.
  */
 package com.dranobex.user.activity.good;
 
@@ -101,10 +102,22 @@
     private boolean priceIsUp = false;//价格是否上调
     private int cid;
     /**
-     * 1-based page number: reset to 1 on every filter change, raised by load-more, and lowered
-     * again when a later-page goods request fails.
+     * Goods queries use codes above this one, which keeps them clear of the fixed codes 5 and 15.
+     */
+    private static final int GOOD_CODE_START = 100;
+    /**
+     * Code of the latest goods query; a goods reply with any other code is out of date.
+     */
+    private int goodCode = GOOD_CODE_START;
+    /**
+     * 1-based page number asked for by the latest goods query.
      */
     private int page = 1;
+    /**
+     * Last page held in mlistGood for the current tab and sort mode, or 0 while none of their goods
+     * have arrived. It moves only on success, so a failed refresh or load-more keeps its place.
+     */
+    private int loadedPage = 0;
     /**
      * Sort mode 1 to 3, matching tv1 to tv3; getNetData sends no request for any other value.
      */
@@ -140,9 +153,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; onRequested lowers it again if the request
-                // fails.
-                page++;
+                // Counts from what is on screen: after a failure the same page is asked for again,
+                // and before the first page of a new filter has arrived this asks for page 1.
+                page = loadedPage + 1;
                 getNetData();
             }
 
@@ -209,8 +222,7 @@
                     public void onClick(View v) {
                         tabIndex = index;
                         mFragmentContainerHelper.handlePageSelected(index);
-                        page = 1;
-                        getNetData();
+                        queryFromFirstPage();
                     }
                 });
                 return simplePagerTitleView;
@@ -246,8 +258,7 @@
                             tabIndex = index;
                             mFragmentContainerHelper.handlePageSelected(tabIndex);
                             dialog.dismiss();
-                            page = 1;
-                            getNetData();
+                            queryFromFirstPage();
                         }
 
                         @Override
@@ -275,8 +286,7 @@
                 setLayoutText();
                 tv1.setSelected(true);
                 //默认刷新
-                page = 1;
-                getNetData();
+                queryFromFirstPage();
                 break;
             case R.id.tv2:
                 position = 2;
@@ -284,8 +294,7 @@
                 setLayoutText();
                 tv2.setSelected(true);
                 //默认刷新
-                page = 1;
-                getNetData();
+                queryFromFirstPage();
                 break;
             case R.id.tv3:
                 position = 3;
@@ -294,23 +303,34 @@
                 //默认刷新
                 priceIsUp = !priceIsUp;
                 setPriceIcon();
-                page = 1;
-                getNetData();
+                queryFromFirstPage();
                 break;
         }
     }
 
+    /**
+     * Starts over after a change of tab or sort mode. The goods on screen belong to the previous
+     * choice from here on, so loadedPage goes back to 0 until the new first page arrives.
+     */
+    private void queryFromFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        getNetData();
+    }
+
     public void getNetData() {
+        // A new code for every query puts all earlier goods queries out of date.
+        goodCode++;
         // Before the code-5 reply mlist is empty, so cid falls back to 0. Otherwise it is the
         // selected tab's cid, which for tab 0 is the parent cid.
         int cid = mlist.size() > 0 ? mlist.get(tabIndex).cid : 0;
         if (position == 1) {
-            GoodHttpUtils.getRecommendSearchGood(cid, "", "", "", page, 0, 1, this, 1);
+            GoodHttpUtils.getRecommendSearchGood(cid, "", "", "", page, 0, 1, this, goodCode);
         } else if (position == 2) {
-            GoodHttpUtils.getGoodListBySales2(cid, page, 1, this, 1);
+            GoodHttpUtils.getGoodListBySales2(cid, page, 1, this, goodCode);
         } else if (position == 3) {
             // priceIsUp true sends "asc", false sends "desc".
-            GoodHttpUtils.getGoodListByPrice2(cid, page, priceIsUp ? "asc" : "desc", 1, this, 1);
+            GoodHttpUtils.getGoodListByPrice2(cid, page, priceIsUp ? "asc" : "desc", 1, this, goodCode);
         }
     }
 
@@ -331,28 +351,47 @@
         tv3.setText(text);
     }
 
+    /**
+     * Redraws the list from mlistGood and shows the empty view when it holds nothing.
+     */
+    private void refreshGoodView() {
+        adapterGood.notifyDataSetChanged();
+        emptyView.setVisibility(adapterGood.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRequested(ResultInfo r, Object onj) {
-        // Runs for every reply, including the subcategory and cart-count ones, so the gestures and
-        // loading dialog never stay open.
+        int code = (Integer) onj;
+        // Goods queries come from getNetData, whichever sort endpoint was used.
+        boolean isGood = code > GOOD_CODE_START;
+        // A later goods query has replaced this one. Its own reply will close the gestures and the
+        // loading dialog, so this one is dropped whole, error message included.
+        if (isGood && code != goodCode) {
+            return;
+        }
+        // Runs for every other reply, including the subcategory and cart-count ones, so the
+        // gestures and loading dialog never stay open.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        // Code 1 is the goods query from getNetData, whichever sort endpoint was used.
-        if (r.isSucceed() && (Integer) onj == 1) {
+        if (r.isSucceed() && isGood) {
+            // Only the latest query gets here, so page is the page this reply was asked for.
             if (page == 1) {
                 mlistGood.clear();
             }
             GoodListResult result = (GoodListResult) r;
             mlistGood.addAll(result.data.list);
-            adapterGood.notifyDataSetChanged();
-            emptyView.setVisibility(adapterGood.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            loadedPage = page;
+            refreshGoodView();
             // A short page marks the end: for example, with pageSize 10 and 7 items returned,
-            // load-more is turned off.
+            // load-more is turned off. A full page turns it on again, since the previous filter
+            // may have ended on a short one.
             if (result.data.list.size() < result.data.pageSize) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else if (r.isSucceed() && (Integer) onj == 5) {
+            } else {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (r.isSucceed() && code == 5) {
             TypeResult result = (TypeResult) r;
             // The leading tab uses the parent cid, so tab 0 queries the whole category.
             TypeBean1 mclass = new TypeBean1(cid, "全部");
@@ -369,18 +408,19 @@
                 initBar();
             }
             // Starts the first goods query now that mlist holds the tabs.
-            page = 1;
             showLoadingDialog();
-            getNetData();
-        } else if (r.isSucceed() && (Integer) onj == 15) {
+            queryFromFirstPage();
+        } else if (r.isSucceed() && code == 15) {
             GetGoodCartCountResult result = (GetGoodCartCountResult) r;
 
         } else {
-            // Lowering page lets the next load-more ask for the same page again: for example, if
-            // page 3 fails, page goes back to 2 and the next pull requests 3. A failed code-5
-            // reply reaches here too and starts no goods query.
-            if ((Integer) onj == 1 && page > 1) {
-                page--;
+            // With loadedPage 0 the goods on screen belong to the previous filter, so they are
+            // taken away. After a failed refresh or load-more of the same filter they stay. A
+            // failed code-5 reply reaches here too and starts no goods query.
+            if (isGood && loadedPage == 0) {
+                mlistGood.clear();
+                refreshGoodView();
+                smartRefreshLayout.setNoMoreData(false);
             }
             StyleToastUtil.error(r.getMsg());
         }
